The topic-complete card shows a quick report of the session, the best score and the right and wrong answers, but it is a dead end. It offers no way to act on the result, such as retrying the topic or moving on, so each screen would have to put its own controls somewhere outside the card. The card should be able to show one optional action button along its bottom edge, with a label and click behaviour chosen by the screen. It should be possible to remove the button again. When no action is set, the card must look and measure exactly as it does today.

Right now the card is a thin wrapper. The constructor sets padding on all sides except the bottom, sets the title to R.string.quick_report and adds a single TopicCompleteView child. measureContentHeight measures that child at the exact content width with an unspecified height, then returns the superclass's content height, which is the title, plus the child's measured height. onLayout places the child at getCardExtraPaddingLeft() + getShadowSizeLeft() horizontally and at getContentTop() vertically. Every public method forwards straight to the inner view. Nothing in the card can be interacted with, so the report has no call to action.

The gap is that the card appears at the very end of a question session, which is exactly the moment the user needs a next step. The questions screen binds the question counts and the current session into the card, and that is all it can do with it. I want the card to offer an optional action with a caller-supplied label and click listener. The caller knows what the action means (retry, continue, back to the course), so the card should not hard-code any text or behaviour.

I considered leaving the card alone and having the activity put a button beneath it in its layout. That splits one visual unit into two views. The button would sit outside the card's background and shadow. The card's zero bottom padding also shows that it expects its content to run to the bottom edge. A button inside the card fits that padding well, because a button carries its own internal padding and so does not end up flush against the edge. I also considered adding the button to TopicCompleteView. That view is probably reused as the pure report, and the action belongs to the card's role as the end-of-session surface, so I keep it here.

The button is a plain android.widget.Button created in the constructor, added as a second child, and set to GONE from the start. I expose three methods. One takes a CharSequence label and a View.OnClickListener, sets both and makes the button visible. An overload takes a string resource id and resolves it through getResources().getText. A third clears the listener and hides the button again. Changing visibility already requests a new layout, so I don't need an explicit requestLayout call.

Measuring follows the same pattern as the existing child. The title-plus-report sum stays as it is. When the button is not GONE, it is measured with an AT_MOST spec of the content width and an unspecified height, and its measured height is added. AT_MOST lets the button wrap its label rather than stretch across the whole card, while still stopping a long label from growing wider than the content area. When the button is GONE, nothing is measured and the returned height is the same expression as today.

Layout puts the button directly under the report. Its top is topicCompleteB, and its right edge lines up with topicCompleteR, so it sits in the bottom-right corner, which is the usual spot for a card action. Its left edge is topicCompleteR minus the button's measured width, and its bottom is its top plus its measured height. This has to happen after topicComplete_V is laid out because it reuses those bounds, and it is skipped when the button is GONE. The superclass's onLayout runs first, as it does now. It probably only positions the title, but it still needs to be checked that it does not also try to place every child. If it did, my explicit layout call afterwards would override it anyway.

Here is an example. Suppose the content width is 600 pixels, the title contributes T and the report measures 300 high. Today measureContentHeight returns T + 300. With no action set, it still returns T + 300. With an action whose button measures 240 by 96, it returns T + 396. The report is laid out exactly where it was. The button occupies the horizontal range from topicCompleteL + 360 to topicCompleteL + 600, and the vertical range from topicCompleteB to topicCompleteB + 96. With a very long label, the button is capped at 600 wide and its left edge falls back to topicCompleteL.

For compatibility, the existing calls from the questions screen (findViewById, bindQuestions, bindCurrent) keep their signatures and behaviour. The new methods are purely additive, and a screen that never sets an action sees no change in height or layout. The class comment now mentions the optional action, and the measuring comment is adjusted so that it still describes the sum correctly. I need imports for android.view.View, for the listener type, and for android.widget.Button.

There are a few edge cases. Calling the setter twice simply replaces the label and listener. Clearing when nothing was set is harmless. A null listener passed to the setter leaves a visible button that does nothing, which I accept as the caller's choice. The button stays inside the horizontal content area because of the AT_MOST width.

A test should pin down several things. The measured content height must be unchanged when no action is set. It must grow by exactly the button's measured height once an action is set. The button's right edge must equal the report's right edge and its top must equal the report's bottom. After clearing, the height must return to the original value and a click must no longer reach the old listener.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 
 import com.meldenor.courses.R;
 import com.meldenor.courses.views.questions.TopicCompleteView;
 
 /**
  * A card that is shown when a topic is complete. It displays information about the current play 
- * session and the best played one.
+ * session and the best played one. An optional action button can be shown at the bottom of the 
+ * card, with a label and click behaviour supplied by the caller.
  */
 public class TopicCompleteCardView extends TitleCardView {
 
 	private final TopicCompleteView topicComplete_V;
+	private final Button action_B;
 	
 	public TopicCompleteCardView(Context context) {
 		this(context, null);
@@ -32,6 +36,11 @@
 		
 		topicComplete_V = new TopicCompleteView(context);
 		addView(topicComplete_V);
+		
+		// The action button stays hidden until a caller sets an action.
+		action_B = new Button(context);
+		action_B.setVisibility(GONE);
+		addView(action_B);
 	}
 	
 	@Override
@@ -40,8 +49,18 @@
 				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
-		// The title height from the superclass is added to the child's height.
-		return super.measureContentHeight(width, heightMeasureSpec) + topicComplete_V.getMeasuredHeight();
+		// The title height from the superclass is added to the report's height.
+		int height = super.measureContentHeight(width, heightMeasureSpec) + topicComplete_V.getMeasuredHeight();
+		
+		if (action_B.getVisibility() != GONE) {
+			// The button wraps its label but never grows wider than the content.
+			action_B.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height += action_B.getMeasuredHeight();
+		}
+		
+		return height;
 	}
 	
 	@Override
@@ -54,6 +73,15 @@
 		final int topicCompleteR = topicCompleteL + topicComplete_V.getMeasuredWidth();
 		final int topicCompleteB = topicCompleteT + topicComplete_V.getMeasuredHeight();
 		topicComplete_V.layout(topicCompleteL, topicCompleteT, topicCompleteR, topicCompleteB);
+		
+		if (action_B.getVisibility() != GONE) {
+			// The button sits below the report, aligned to its right edge.
+			final int actionR = topicCompleteR;
+			final int actionL = actionR - action_B.getMeasuredWidth();
+			final int actionT = topicCompleteB;
+			final int actionB = actionT + action_B.getMeasuredHeight();
+			action_B.layout(actionL, actionT, actionR, actionB);
+		}
 	}
 	
 	/**
@@ -61,6 +89,34 @@
 	 */
 	public void setIDs(long courseId, long topicId) {
 		topicComplete_V.setIDs(courseId, topicId);
+	}
+	
+	/**
+	 * Shows an action button at the bottom of the card.
+	 * @param text the label of the button.
+	 * @param listener the listener invoked when the button is clicked.
+	 */
+	public void setAction(CharSequence text, View.OnClickListener listener) {
+		action_B.setText(text);
+		action_B.setOnClickListener(listener);
+		action_B.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows an action button at the bottom of the card.
+	 * @param textResId the string resource used as the label of the button.
+	 * @param listener the listener invoked when the button is clicked.
+	 */
+	public void setAction(int textResId, View.OnClickListener listener) {
+		setAction(getResources().getText(textResId), listener);
+	}
+	
+	/**
+	 * Hides the action button and drops its listener.
+	 */
+	public void clearAction() {
+		action_B.setOnClickListener(null);
+		action_B.setVisibility(GONE);
 	}
 	
 	/**
